The twelve scene icons are listed twice: once when the selection list is built and again, one line per icon, when click listeners are registered. Adding or reordering an icon means updating both in step. Listener registration should follow the selection list so there is only one place to maintain.

Today findView collects the twelve icon views into iv_SenceList, and that insertion order is what gives each icon its index for choose and the name array. setListener then registers this activity as click listener on btn_save and on each of the same twelve fields, one call per icon. The two lists are independent copies. An icon added to the layout and to iv_SenceList but forgotten in setListener would show up and could be pre-selected in edit mode, but clicking it would do nothing. Nothing in the code ties the two together.

The simplest fix is to make setListener walk iv_SenceList and register the listener on each entry, leaving btn_save as its own call. I am not also collapsing the twelve cases in onClick into an index lookup on the list. That would remove more duplication, but it would rewrite the whole click dispatch, including the img_return case that sits in the same switch. Keeping this to registration leaves click handling exactly as it is. I am also not changing the individual fields, because onClick's case labels still use the view ids and the fields are how findView fills the list.

Ordering matters. setListener is called after findView in onCreate, so the list is full when the loop runs. The loop visits icons in insertion order: sport, gohome, leavehome, girl, movie, sleep, dinner, communicate, clean, party, read, music. That is the same order as the current explicit calls, so even the order of registration stays the same. The comment in findView that explains insertion order should also say that the list decides which icons become clickable, since that is now true.

For example, tapping iv_scene_movie still reaches onClick with its id, sets choose to 4 and calls setChoose(4). Both before and after, that icon becomes selected, and in add mode the name field takes entry 4 of the name array. If a thirteenth icon were appended to iv_SenceList, it would get the listener with no further change. A test should check that every view in iv_SenceList has a listener and that btn_save is still wired up.

@@ -173,7 +173,8 @@
 		btn_save = (Button) findViewById(R.id.btn_save);
 
 		// The order of insertion defines each icon's index: position i here is the value of choose
-		// for that icon and its index into the name array.
+		// for that icon and its index into the name array. setListener also registers the click
+		// listener on exactly the icons in this list.
 		iv_SenceList.add(iv_scene_sport);
 		iv_SenceList.add(iv_scene_gohome);
 		iv_SenceList.add(iv_scene_leavehome);
@@ -202,18 +203,10 @@
 
 	private void setListener() {
 		btn_save.setOnClickListener(this);
-		iv_scene_sport.setOnClickListener(this);
-		iv_scene_gohome.setOnClickListener(this);
-		iv_scene_leavehome.setOnClickListener(this);
-		iv_scene_girl.setOnClickListener(this);
-		iv_scene_movie.setOnClickListener(this);
-		iv_scene_sleep.setOnClickListener(this);
-		iv_scene_dinner.setOnClickListener(this);
-		iv_scene_communicate.setOnClickListener(this);
-		iv_scene_clean.setOnClickListener(this);
-		iv_scene_party.setOnClickListener(this);
-		iv_scene_read.setOnClickListener(this);
-		iv_scene_music.setOnClickListener(this);
+		// Every icon in iv_SenceList shares this activity as its click listener.
+		for (ImageView iv : iv_SenceList) {
+			iv.setOnClickListener(this);
+		}
 	}
 
 	@Override
